Metrics reporting is fixed at setup. Every configured metric exporter is driven every 10 seconds, and histogram instruments always use twelve boundaries that end at 1000. An application that records long operations gets everything above 1000 in one overflow bucket, and one that wants fewer or more frequent exports has no way to ask for it.

Let callers of setupTelemetry choose the export interval and the histogram bucket boundaries. Unusable values should be rejected with a clear message before any telemetry is set up. Callers that pass only a service name and version must get exactly today's behaviour.

setupTelemetry takes only serviceName and serviceVersion, and it passes just the builder and the resource to setupMetrics. Inside setupMetrics two values are literals: the list of twelve boundaries given to Aggregation.explicitBucketHistogram, and Duration.ofSeconds(10) given to each PeriodicMetricReader. No caller can influence either of them, so changing one means changing this code for every application that uses it.

The boundaries are the more limiting of the two. They run from 1.0 to 1000.0 with a jump from 200.0 to 1000.0, which suits short measurements. If an instrument whose name contains "histogram" records 2500 and then 28000, both values land in the overflow bucket and the exported distribution cannot tell them apart. The interval is a matter of cost and freshness: 10 seconds may be too chatty for a long-running process and too coarse for someone watching a short one.

I want both values to come from the caller of setupTelemetry. They belong together, because both describe how metrics are shaped and delivered, and both are consumed only in setupMetrics. I therefore group them in a small class, MetricsOptions, with one default per property, and give setupTelemetry a third parameter that defaults to MetricsOptions(). The alternative is two loose parameters, but then the defaults and checks would sit in the signature and body of a function that is mainly about wiring the SDK together.

TracingConfigProperties is the other obvious home, since the exporters are already chosen from it. I prefer not to use it here. Endpoints and file names depend on where the process is deployed, whereas suitable bucket boundaries depend on what the application measures, and the application's own code knows that. New properties would also mean touching the shared configuration and parsing a list of numbers from text, which is a lot of machinery for this need.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call such as setupTelemetry("app", "1.0") still compiles and resolves to the same ten seconds and the same twelve boundaries. The compiled JVM signature does change, so already compiled callers have to be rebuilt; this is probably routine, as they seem to belong to the same program. The startup path behind withOpenTelemetry probably calls setupTelemetry with two arguments and would simply keep the defaults.

Validation belongs in the constructor of MetricsOptions. setupTelemetry calls setupTracing before setupMetrics, so a bad value noticed only while the meter provider is being built would surface after tracing has already been configured. Moreover, when no metric exporter is configured, the whole block in setupMetrics is skipped, and a mistake would stay hidden until somebody enables an exporter. Checking in the constructor makes the failure independent of configuration, and it happens before setupTelemetry is even entered.

The checks follow from what the values mean. The interval has to be greater than zero, so Duration.ZERO and negative durations raise IllegalArgumentException. The boundaries have to be finite, because the overflow bucket already covers everything above the last one, and they have to be strictly increasing, because a repeated or reversed boundary describes an empty or impossible bucket. For example, listOf(10.0, 5.0) and listOf(5.0, 5.0) are both rejected. An empty list passes both checks and leaves a single bucket, which is a legitimate choice for someone who only needs count and sum.

Take a caller that passes boundaries listOf(1000.0, 5000.0, 30000.0) and an interval of Duration.ofMinutes(1). Today the recorded values 2500 and 28000 share the overflow bucket and each reader exports every 10 seconds. With the options applied, 2500 falls into (1000.0, 5000.0], 28000 falls into (5000.0, 30000.0], and each reader exports once a minute. With default options, a value of 7 still falls into (5.0, 10.0], as it does now.

The rest of setupMetrics keeps its shape. The selector for histogram instruments is unchanged, so the custom boundaries reach only instruments matching "*histogram*", and one interval applies to all exporters because the loop builds every reader the same way. A separate interval per exporter would need a way to address exporters individually, and I see no need for that yet. The comments that state 12 buckets and 10 seconds as fixed facts have to change, and so does the file's opening description, which names TracingConfigProperties as the only source of the metrics configuration.

A test should pin the defaults exactly, the ten seconds and all twelve boundaries, since existing callers depend on them. It should also confirm that a zero interval, a negative interval, a NaN or infinite boundary, and unsorted or duplicate boundaries each throw IllegalArgumentException. To cover the wiring, a test can configure a metrics file, pass custom boundaries, record one value above 1000 and look at the bucket it is exported in; this depends on how the file exporter writes its points, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Configures the OpenTelemetry SDK's tracing and metrics from TracingConfigProperties, and turns
- * in-process channel spans into OpenTelemetry spans. setupTelemetry builds a Resource, then calls
+ * Configures the OpenTelemetry SDK's tracing and metrics from TracingConfigProperties, with the
+ * metric export interval and histogram buckets taken from MetricsOptions, and turns in-process
+ * channel spans into OpenTelemetry spans. setupTelemetry builds a Resource, then calls
  * setupTracing and setupMetrics. Each stores the provider it builds in a top-level var, registers
  * it on the SDK builder and queues a shutdown routine, so setupTelemetry must run before
  * shutdownTelemetry. withChanSpans and withOpenTelemetry create a 65,000-slot channel of
@@ -239,10 +240,41 @@
 }
 
 /**
+ * Metrics settings that the application chooses in code. They take effect only when at least one
+ * metric exporter is configured, but bad values are rejected here in any case.
+ *
+ * exportInterval is the time between two exports and applies to every metric exporter.
+ * histogramBuckets holds the bucket boundaries for instruments whose name contains "histogram".
+ * The twelve default boundaries give thirteen buckets; a value of 7 falls into (5.0, 10.0], and
+ * anything above 1000 lands in the overflow bucket.
+ */
+public class MetricsOptions(
+  public val exportInterval: Duration = Duration.ofSeconds(10),
+  public val histogramBuckets: List<Double> =
+    listOf(1.0, 2.5, 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 75.0, 100.0, 200.0, 1000.0),
+) {
+  init {
+    require(!exportInterval.isNegative && !exportInterval.isZero) {
+      "exportInterval must be positive, but was $exportInterval"
+    }
+    require(histogramBuckets.all { it.isFinite() }) {
+      "histogramBuckets must be finite, but were $histogramBuckets"
+    }
+    require(histogramBuckets.zipWithNext().all { (lower, upper) -> lower < upper }) {
+      "histogramBuckets must be strictly increasing, but were $histogramBuckets"
+    }
+  }
+}
+
+/**
  * service.version must be set here because setupTracing requires it when an IJ perf file is
- * configured.
- */
-public suspend fun setupTelemetry(serviceName: String, serviceVersion: String): FahrplanSessionManager? {
+ * configured. metricsOptions affects metrics only; tracing does not read it.
+ */
+public suspend fun setupTelemetry(
+  serviceName: String,
+  serviceVersion: String,
+  metricsOptions: MetricsOptions = MetricsOptions(),
+): FahrplanSessionManager? {
   // initialize OpenTelemetry
   val resource = Resource.create(
     Attributes.of(
@@ -256,7 +288,7 @@
   // makes the SDK global.
   val sdkBuilder = OpenTelemetrySdk.builder()
   val fahrplanSessionManager = setupTracing(sdkBuilder, resource)
-  setupMetrics(sdkBuilder, resource)
+  setupMetrics(sdkBuilder, resource, metricsOptions)
   sdkBuilder.buildAndRegisterGlobal()
   return fahrplanSessionManager
 }
@@ -270,7 +302,7 @@
   }
 }
 
-private fun setupMetrics(sdkBuilder: OpenTelemetrySdkBuilder, resource: Resource) {
+private fun setupMetrics(sdkBuilder: OpenTelemetrySdkBuilder, resource: Resource, metricsOptions: MetricsOptions) {
   // The exporter to use to flush the metrics information.
   val metricExporter = mutableListOf<MetricExporter>()
 
@@ -291,18 +323,15 @@
 
   // With no exporter, no meter provider is built and no shutdown routine is added.
   if (metricExporter.isNotEmpty()) {
-    // This view applies 12 explicit buckets, ranging from 1 to 1000, to histogram instruments
-    // whose name contains "histogram".
+    // This view applies the bucket boundaries from metricsOptions to histogram instruments whose
+    // name contains "histogram".
     val histogramInstrumentSelector = InstrumentSelector.builder()
       .setName("*histogram*")
       .setType(InstrumentType.HISTOGRAM)
       .build()
-    // Twelve boundaries give thirteen buckets; a value of 7 falls into (5.0, 10.0], and anything
-    // above 1000 lands in the overflow bucket.
+    // Values above the last boundary land in the overflow bucket.
     val histogramView = View.builder().setAggregation(
-      Aggregation.explicitBucketHistogram(
-        listOf(1.0, 2.5, 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 75.0, 100.0, 200.0, 1000.0)
-      )
+      Aggregation.explicitBucketHistogram(metricsOptions.histogramBuckets)
     ).build()
 
     // No bucketting
@@ -320,12 +349,12 @@
       .registerView(percentileInstrumentSelector, percentileView)
       .setResource(resource)
 
-    // Each exporter gets its own PeriodicMetricReader, so each one receives an export every 10
-    // seconds.
+    // Each exporter gets its own PeriodicMetricReader, so each one receives an export once per
+    // exportInterval.
     for (e in metricExporter) {
       meterProvideBuilder.registerMetricReader(
         PeriodicMetricReader.builder(e)
-          .setInterval(Duration.ofSeconds(10))
+          .setInterval(metricsOptions.exportInterval)
           .build()
       )
     }
